The photo-record screen tests only walk the paths where something happens: a confirmed delete, an edit that comes back with success, and a pull-up that finds a second page. The quiet paths go unchecked. Nothing confirms that declining the delete prompt keeps the parcel, its photos and its file. Nothing confirms that an edit returning without success leaves the lists alone. Nothing covers pulling down to re-read the first page, or pulling up when everything already fits on one page. Those paths are where duplicated rows, lost data or a false "changed" answer would slip through, and they should be pinned down.

The suite opens record 1001 with three parcels: rice with two photos, wheat and a second rice. Each test then drives one action. The delete test presses the positive button of the confirmation dialog. The edit test feeds back result code 100 with `success` true. The pull-up test adds nine parcels and expects exactly two more rows after `autoLoadMore`. Every one of these is the path where the screen is supposed to change something. The tests never cover the paths where the screen is supposed to do nothing, or to re-read data without doubling it.

Four cases are missing. First, the delete prompt is answered with its negative button. Second, the registration screen comes back with result code 100 but `success` false. Third, the list is pulled down after the server has gained a parcel. Fourth, the list is pulled up when all rows already fit on the first page.

The edit test's own comment says result code 100 with success true is what makes the screen reload both lists. So the natural counterpart is an edit that returns success false, which must leave the lists as they were. The store is changed before the result arrives, just as in the success test (wheat to 4 with remarks "改过的备注"). If the screen reloaded anyway, row 1 would show "4.00亩" and the new remarks. Under the new case it must still show "西头" and "1.25亩", and the wheat cell in the grid must stay "1.25亩". Back must then report `success` false, like the unchanged case in the listing test.

Proving that nothing happened takes care. If the screen wrongly starts a request, the answer arrives on an OkHttp thread and is applied only when the main looper runs. A check made straight away would pass by accident. The edit test already has the right wait: it polls the dispatcher for up to ten seconds until no call is running or queued, without idling the looper. I lift that loop into a small static helper, `awaitNoCalls`, and the edit test calls it in place of its inline copy, with the same ten-second bound and 20 ms sleep. The new cases call it too and then idle the main looper. Any wrong reload would then have landed before the checks. The edit test keeps its check that both lists are still empty at that point, so its meaning is unchanged.

The declined delete follows the same pattern. I click `btn_delete` on row 0, take the latest dialog and click `BUTTON_NEGATIVE`. I wait for calls, idle the looper, and then check six things. The rice parcel is still in the store. `photosOf(rice)` still has size 2. The file at `ricePhotoPath` is still there. The rows read "东头", "西头", "南边". The rice sum cell still shows "5.50亩", back reports false. The confirming test asserts the opposite of each of these, so together they pin the dialog from both sides. Checking that things are present needs `assertNotNull`, which is not imported yet, so that import comes in.

The pull-up test polls with an inline lambda that advances the main looper by 50 ms before each check, so the SmartRefreshLayout animation and the append can run. Both new refresh cases need exactly the same polling. I give it a name, `idleRefreshUntil`, which takes a `BooleanSupplier`. It calls `StubBackend.idleUntil` with a lambda that idles 50 ms and then asks the supplier. The lambda passed to `idleUntil` has the same shape as the one already there, so it fits whatever interface `idleUntil` takes. The pull-up test then reads as `idleRefreshUntil(() -> rowCount(activity) == 12)`, with the same condition and the same 50 ms step. The comment about the step moves onto the helper. `BooleanSupplier` needs an import from `java.util.function`.

For the pull-down case, I open the record and see three rows. Then I register a fourth parcel on the server with `StandInData.parcel(1001, 0.75, 102, "北边")`. The screen still shows three rows, which I assert, because it has no reason to know. After `autoRefresh()` I poll until there are four rows.

A count alone is weak. A screen that appended a fresh page to the old one would reach seven rows, not four, but a screen that replaced the list badly could reach four in the wrong order. So I compare the full remarks list, which must be "东头", "西头", "南边", "北边". The order follows from the pull-up test, where 地块8, the last one created, ends at index 11, so the server probably lists parcels in creation order. I pick type 102 so the new parcel joins an existing type. I do not assert anything about the grid here, since whether a pull-down also reloads the sums is not something these tests establish.

Reading all remarks needs a helper. `remarks(activity)` walks `rowCount` positions and reads `txt_remarks` from `row(activity, i)`. It builds each view from the adapter, the same way `row` already does, so it works for rows off screen as well.

For the last-page case, the three parcels fit well within a page of ten. So `autoLoadMore` must add nothing: no repeat of the first page, and no lost rows. The load call starts only once the animation has run on the looper, so calling `awaitNoCalls` right after `autoLoadMore` could return before any call exists. The order is therefore: idle the looper for a second, wait for calls, idle again, then compare the remarks with "东头", "西头", "南边".

Take this case as an example. If the screen re-requested page 1 and appended it, the list would be six rows long, "东头", "西头", "南边", "东头", "西头", "南边". If it re-requested page 2 and got an empty answer, the list stays at the three-entry list. The new assertion only accepts the latter.

There are alternatives. I could check the declined delete only through the rows. But the store, the photo list and the file are what the confirming test checks. Checking them on the declined path too is what actually guards the data. I could also leave the waiting loop duplicated. But a third and fourth copy of the same ten-second poll would make the timing hard to adjust in one place.

One edge case: the negative button of the dialog. The delete prompt is a plain confirmation, and it very probably offers a cancel choice next to the positive one. If it did not, `getButton` would return null and the test would fail loudly rather than pass by mistake, which is the right direction.

The file header describes each test as working the row buttons or the refresh layout. I extend it to say that the refresh layout is pulled both up and down, and that declined or unsuccessful actions are checked to leave the rows, the sums and the store as they were. That way the header stays true for the new cases. No existing assertion is dropped or loosened. The only changes to existing tests are the two waits, which now go through the named helpers.

@@ -4,13 +4,16 @@
  * with a rice parcel holding two photos, a wheat parcel and a second rice parcel. open hands the
  * record to the application through StandInData.handOver and waits until both the parcel list and
  * the per-type area grid have adapters. Each test then works the row buttons (delete, edit, view)
- * or the refresh layout. It checks the rows, the sums, the server's store and what the screen
- * hands back, read through returnedSuccess.
+ * or the refresh layout, pulled up for the next page or down for a fresh first page. Declined or
+ * unsuccessful actions are checked to leave the rows, the sums and the store as they were. It
+ * checks the rows, the sums, the server's store and what the screen hands back, read through
+ * returnedSuccess.
  */
 package com.cynovel.hechabao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -130,6 +134,38 @@
 
     private static int rowCount(PhotographRecordActivity activity) {
         return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** The remarks of every row, in list order, each read from a fresh row view. */
+    private static List<String> remarks(PhotographRecordActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            result.add(text(row(activity, i), R.id.txt_remarks));
+        }
+        return result;
+    }
+
+    /**
+     * Waits like StubBackend.idleUntil, but each polling step advances the main looper by 50 ms
+     * first, so the refresh layout's animations and the loads they lead to can run.
+     */
+    private static void idleRefreshUntil(BooleanSupplier condition) {
+        StubBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Polls for up to ten seconds until OkHttp has no running or queued call, without idling the
+     * main looper, so any answers are in but what they post to the main thread has not run.
+     */
+    private static void awaitNoCalls() throws InterruptedException {
+        Dispatcher dispatcher = OkHttpsUtils.getClient().dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** The screens started since the last call, by class name (or action); permission prompts left out. */
@@ -219,13 +255,35 @@
         assertEquals(10, rowCount(activity));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        StubBackend.idleUntil(() -> {
-            // Each polling step advances the main looper by 50 ms so the load-more animation and
-            // the append it leads to can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rowCount(activity) == 12;
-        });
+        idleRefreshUntil(() -> rowCount(activity) == 12);
         assertEquals("地块8", text(row(activity, 11), R.id.txt_remarks));
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNothing() throws Exception {
+        // The three parcels all fit on the first page, so pulling up must neither repeat nor drop
+        // a row.
+        PhotographRecordActivity activity = open(1001);
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The animation runs first and starts any load; its answer is then awaited and applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("东头", "西头", "南边"), remarks(activity));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageFromTheServer() throws Exception {
+        PhotographRecordActivity activity = open(1001);
+        // A wheat parcel registered after the screen opened shows only once the list is pulled down.
+        StandInData.parcel(1001, 0.75, 102, "北边");
+        assertEquals(3, rowCount(activity));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        idleRefreshUntil(() -> rowCount(activity) == 4);
+        // The first page replaces the rows instead of being appended, so none appears twice.
+        assertEquals(Arrays.asList("东头", "西头", "南边", "北边"), remarks(activity));
     }
 
     @Test
@@ -263,6 +321,30 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsParcelPhotosAndRowsAndBackReportsNothingChanged() throws Exception {
+        PhotographRecordActivity activity = open(1001);
+
+        // Row 0 is the rice parcel with two photos; the prompt is answered with its negative button.
+        row(activity, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any call the refusal wrongly started is finished and applied before the checks.
+        awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The parcel, both its photos and the stored file of its first photo are all kept.
+        assertNotNull(backend.server.store().parcel(rice));
+        assertEquals(2, backend.server.store().photosOf(rice).size());
+        assertNotNull(backend.server.store().file(ricePhotoPath));
+        assertEquals(Arrays.asList("东头", "西头", "南边"), remarks(activity));
+        GridView grid = activity.findViewById(R.id.gv_list);
+        assertEquals("5.50亩", text(grid.getAdapter().getView(0, null, grid), R.id.txt_value));
+
+        // Nothing was deleted, so back reports success false.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertFalse(returnedSuccess(activity));
+    }
+
+    @Test
     public void editOpensRegistrationOnTheParcelReloadsOnSuccessAndBackReportsSuccess() throws Exception {
         PhotographRecordActivity activity = open(1001);
 
@@ -285,13 +367,7 @@
         // Scrolling right after the result, while the lists are empty and the reload is pending.
         list.scrollListBy(200);
         // the answers have come, but the lists change only when the main thread runs what they post
-        Dispatcher dispatcher = OkHttpsUtils.getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds until OkHttp has no running or queued call, without idling
-        // the main looper, so the answers are in but not yet applied.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitNoCalls();
         // Still empty here: what the answers posted to the main thread has not run.
         assertEquals(0, rowCount(activity));
         assertEquals(0, grid.getAdapter().getCount());
@@ -304,6 +380,31 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(returnedSuccess(activity));
+    }
+
+    @Test
+    public void editReturningWithoutSuccessKeepsTheListsAndBackReportsNothingChanged() throws Exception {
+        PhotographRecordActivity activity = open(1001);
+
+        row(activity, 1).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+
+        // The store changes, but the registration screen answers without success, so the screen
+        // must not reload: the wheat row keeps what it showed when the screen opened.
+        StandInData.submit(wheat, 4, 102, "改过的备注");
+        shadowOf(activity).receiveResult(started.intent, 100, new Intent().putExtra("success", false));
+        awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, rowCount(activity));
+        assertEquals("西头", text(row(activity, 1), R.id.txt_remarks));
+        assertEquals("1.25亩", text(row(activity, 1), R.id.txt_area));
+        GridView grid = activity.findViewById(R.id.gv_list);
+        assertEquals("1.25亩", text(grid.getAdapter().getView(1, null, grid), R.id.txt_value));
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertFalse(returnedSuccess(activity));
     }
 
     @Test
